The three publisher first-frame helpers each repeat the same lazy lookup of their IZegoEventHandler callback: a null check, a getDeclaredMethod call and a store into the cache field. They should share one lookup path so the pattern cannot drift, while callers and handlers see exactly the same behaviour.

Today callOnPublisherCapturedVideoFirstFrameMethod, callOnPublisherRenderVideoFirstFrameMethod and callOnPublisherSendVideoFirstFrameMethod each open with the same four lines. They check their cache field for null, call IZegoEventHandler.class.getDeclaredMethod with a callback name and ZegoPublishChannel.class, and assign the result back. Only the field and the name string differ. Three copies of the same lookup invite a slip, such as a typo in one name or a check against the wrong field, that would go unnoticed because every failure is swallowed by the catch.

I want one small private helper that takes the current cached Method, the callback name and the parameter types. It returns the cached value when that is non-null and otherwise returns the result of getDeclaredMethod on IZegoEventHandler. Each call site becomes a single assignment of the helper's result back into its own field. A static field cannot be written through a parameter in Java, so returning the Method and assigning it at the call site is the simplest way to keep the per-callback cache fields. Those fields are package-visible and may be relied on, so their names stay as they are. A map keyed by name would also work, but it would replace fields that other code may touch.

The helper declares NoSuchMethodException, and the helpers already catch it. When the lookup fails, the exception is thrown before the assignment happens, so the field stays null and the next call retries, exactly as now. The comments saying these callbacks resolve on first use and are reused afterwards stay true. The invoke lines and the catch clauses are unchanged.

Take a first call to callOnPublisherSendVideoFirstFrameMethod with the field null. The helper runs getDeclaredMethod("onPublisherSendVideoFirstFrame", ZegoPublishChannel.class), the field receives that Method, and invoke delivers the channel. This matches the present lines. On a second call the helper returns the cached Method without a lookup, again matching today. A test should pin down that the handler receives the channel on repeated calls, and that the field is still null after a failed lookup.

@@ -393,10 +393,7 @@
      */
     public static void callOnPublisherCapturedVideoFirstFrameMethod(Object thiz, ZegoPublishChannel channel) {
         try {
-            if (null == OnPublisherCapturedVideoFirstFrameMethod) {
-                OnPublisherCapturedVideoFirstFrameMethod = IZegoEventHandler.class
-                        .getDeclaredMethod("onPublisherCapturedVideoFirstFrame", ZegoPublishChannel.class);
-            }
+            OnPublisherCapturedVideoFirstFrameMethod = resolveEventHandlerMethod(OnPublisherCapturedVideoFirstFrameMethod, "onPublisherCapturedVideoFirstFrame", ZegoPublishChannel.class);
             OnPublisherCapturedVideoFirstFrameMethod.invoke(thiz, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
 
@@ -408,10 +405,7 @@
      */
     public static void callOnPublisherRenderVideoFirstFrameMethod(Object thiz, ZegoPublishChannel channel) {
         try {
-            if (null == OnPublisherRenderVideoFirstFrameMethod) {
-                OnPublisherRenderVideoFirstFrameMethod = IZegoEventHandler.class
-                        .getDeclaredMethod("onPublisherRenderVideoFirstFrame", ZegoPublishChannel.class);
-            }
+            OnPublisherRenderVideoFirstFrameMethod = resolveEventHandlerMethod(OnPublisherRenderVideoFirstFrameMethod, "onPublisherRenderVideoFirstFrame", ZegoPublishChannel.class);
             OnPublisherRenderVideoFirstFrameMethod.invoke(thiz, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
 
@@ -423,10 +417,7 @@
      */
     public static void callOnPublisherSendVideoFirstFrameMethod(Object thiz, ZegoPublishChannel channel) {
         try {
-            if (null == OnPublisherSendVideoFirstFrameMethod) {
-                OnPublisherSendVideoFirstFrameMethod = IZegoEventHandler.class
-                        .getDeclaredMethod("onPublisherSendVideoFirstFrame", ZegoPublishChannel.class);
-            }
+            OnPublisherSendVideoFirstFrameMethod = resolveEventHandlerMethod(OnPublisherSendVideoFirstFrameMethod, "onPublisherSendVideoFirstFrame", ZegoPublishChannel.class);
             OnPublisherSendVideoFirstFrameMethod.invoke(thiz, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
 
@@ -528,6 +519,17 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the cached IZegoEventHandler method, or looks it up by name and parameter types when
+     * the cache is still null. A failed lookup throws, leaving the caller's field untouched.
+     */
+    private static Method resolveEventHandlerMethod(Method cached, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (null != cached) {
+            return cached;
+        }
+        return IZegoEventHandler.class.getDeclaredMethod(name, parameterTypes);
     }
 
     /**
